LinkTester has no connect timeout. When a host silently drops the connection attempt, for example behind a firewall or at an unreachable address, the tester keeps selecting every two seconds until the operating system abandons the handshake. The caller hears nothing for that whole stretch. Callers need to set an upper bound on how long one attempt may take. When the bound passes, they should get an error with its own code, distinct from codes 1–3, and the socket should be released. Existing callers that set no bound must behave exactly as before.

Today the worker thread opens a non-blocking channel, issues connect, and registers for OP_CONNECT. It then loops on selectReady, which calls select(2000) and sleeps 50 ms whenever nothing is ready. Only three things end that loop. A setup failure reports code 1, a select failure reports code 2, and handleKeys reports either success or a finishConnect failure with code 3. The class comment says it plainly: the loop has no deadline of its own. For a peer that answers, even with a refusal, this is fine, because the refusal arrives quickly as a connectable key and finishConnect throws. For a peer whose packets are dropped, nothing becomes ready until the kernel gives up on the handshake. The caller waits for however long the platform's connect retry policy takes, and the caller cannot shorten it.

The cause is structural rather than a bug in any one line. The only clock in the loop is the fixed 2000 ms passed to select, and the loop never compares elapsed time against anything. So the missing piece is a deadline that belongs to the attempt, plus a fourth outcome that reports it.

I want the deadline to be opt-in. The existing three-argument constructor is the one callers use today, and their behaviour must not change. That constructor will delegate with a timeout of 0, meaning no deadline. A new four-argument overload accepts timeoutMillis. A negative value is a caller mistake rather than a meaningful request, so that overload rejects it with IllegalArgumentException rather than silently treating it as "none". The field assignments and the shared executor creation move into the new constructor so both paths run the same code.

Where to start the clock matters. The InetSocketAddress constructor resolves the name synchronously, and that cannot be interrupted from this loop. Counting it would let a slow resolver eat the budget in a way the deadline cannot act on anyway. I will stamp connectStartNanos immediately before channel.connect, so the timeout measures the TCP attempt itself. I use System.nanoTime rather than currentTimeMillis because wall-clock adjustments must not shorten or stretch the wait. The stamp is a field rather than a local because the local would have to be declared outside the setup try block. Only the worker thread reads and writes it, so it needs no extra synchronisation.

Inside the loop, before each select, I compute the elapsed milliseconds and the remaining budget. If the remaining budget is zero or less, the attempt is over. Otherwise the select wait becomes the smaller of the 2000 ms interval and the remaining time. That keeps the overshoot down to at most one 50 ms sleep, instead of up to two seconds. It also matters because select(0) blocks indefinitely. A wait of 0 must never reach the selector, and the remaining-time branch only passes values of at least 1 because it exits when remaining is at or below 0. selectReady therefore takes the wait as a parameter. Its javadoc and inline comment about "2000 ms" are updated, since the bound is now whatever the caller passes. I also lift the 2000 into a named constant so the interval and the cap refer to the same number.

The code that could suggest another approach is the existing select(2000) timeout plus the readyChannels <= 0 branch. One could count empty rounds and give up after N of them. That ties the timeout to a two-second granularity, and it also counts select failures, which return 0 too, as timeout progress. Measuring elapsed time directly avoids both problems. Another option is a separate scheduled task on the shared executor that calls stop after the deadline. That introduces a second thread that races handleKeys for the callback. The existing methods are synchronized, but the success callback and a timeout callback could both fire. Keeping the check on the worker thread means success, failure and timeout are decided sequentially on one thread, so exactly one outcome is reported.

The timeout outcome goes through a small private method next to stop. It builds a SocketTimeoutException whose message carries the address and the elapsed time, logs with the same "LinkTestPresenter" tag the rest of the class uses, calls listener.onError with code 4 behind the usual null check, and then calls stop. The loop breaks right after, although the cleared flag would end it anyway. SocketTimeoutException is an IOException, the same family the other onError calls already pass. Whatever parameter type ResponseCallback.onError declares, it probably accepts this argument unchanged, and onSuccess is untouched. The class comment must stop claiming there is no deadline, and it should name code 4.

Here is the first example. Take a host that drops SYNs, built with the four-argument constructor and 5000 ms. Today that combination does not exist, and the three-argument instance loops on select(2000) with 50 ms sleeps until the kernel fails the connect, then reports code 3 at that point. With the new lines, the first round has elapsed near 0 and remaining near 5000, so it selects for 2000. After one sleep, elapsed is about 2050 and the second select waits 2000 again. After the next sleep, elapsed is about 4100, so the third select waits about 900. After that sleep, elapsed is about 5050, remaining is negative, and onError fires with a SocketTimeoutException and code 4. stop then closes the selector and channel.

The second example is the same unreachable host built with the three-argument constructor. timeoutMillis is 0, the deadline branch is skipped, waitMillis stays at 2000, and every round calls select(2000) exactly as before. That is the compatibility guarantee existing callers rely on.

A few edge cases need thought. If the connection completes during the 50 ms sleep that precedes an expired check, the deadline check runs first and reports a timeout even though the handshake had just finished. I accept this because the attempt really did exceed the budget the caller asked for, and the window is at most one sleep. If handleKeys succeeds or fails, it calls stop, which clears running, and the while condition ends the loop before any deadline check. A late timeout therefore cannot follow a success. If selectReady hits an IOException, it reports code 2 and stops, the flag is false, and again no timeout follows. Setup failures return before the loop's deadline check is ever reached.

One corner deserves mention. channel.connect can return true immediately for a local peer, in which case isConnectionPending is false and handleKeys only sleeps. Today that case probably spins until something else ends it. With a deadline it now ends with code 4, which is at least a bounded outcome. That path still has to be checked separately and is not what this work targets.

Tests should pin down four things. The first is a connect to a non-routable address with a short timeout such as 500 ms. It should produce exactly one onError, with code 4 and a SocketTimeoutException, well before the operating system's own limit, and no onSuccess. The second is a connect to a local listening ServerSocket with a generous timeout. It should produce onSuccess and never code 4. The third is the three-argument constructor against a local listener. It should still succeed, and against a blackholed address it should not report code 4. The fourth is that a negative timeout throws IllegalArgumentException from the constructor without touching the executor.

Nothing outside this class needs to change. The constructor signature callers already use is preserved, the callback interface is the same, and the log tag is the same. Callers that want the bound opt in by passing the extra argument, and they can distinguish the new outcome by its code.

@@ -4,15 +4,19 @@
  * that creates the running flag and enters runLoop, which opens and registers the channel and then
  * cycles through selectReady, selectedKeys and handleKeys until the flag is cleared. A completed
  * connect reports onSuccess with this instance, while a failure during setup, select or
- * finishConnect reports onError with 1, 2 or 3 respectively. Each of these outcomes calls stop,
- * which clears the flag and closes the selector and channel, so one start makes one attempt. The
- * loop has no deadline of its own and keeps polling every 2 s until one of those outcomes.
+ * finishConnect reports onError with 1, 2 or 3 respectively. When a connect timeout is given, an
+ * attempt that is still pending once that many milliseconds have passed since connect was issued
+ * reports onError with a SocketTimeoutException and code 4. Each of these outcomes calls stop,
+ * which clears the flag and closes the selector and channel, so one start makes one attempt.
+ * Without a timeout (the three-argument constructor) the loop keeps polling every 2 s until one
+ * of the other outcomes.
  */
 package com.app.core.net;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -42,12 +46,36 @@
      * finds it null creates it.
      */
     private static ExecutorService executor;
+    /**
+     * Longest single select wait in milliseconds.
+     */
+    private static final long SELECT_INTERVAL_MS = 2000;
+    /**
+     * Connect deadline in milliseconds, counted from the moment connect is issued; 0 means no
+     * deadline.
+     */
+    private long            timeoutMillis   = 0;
+    /**
+     * System.nanoTime() taken just before connect; only read and written on the worker thread.
+     */
+    private long            connectStartNanos = 0;
 
 
     public  LinkTester(String host, int port, ResponseCallback listener) {
+        this(host, port, listener, 0);
+    }
+
+    /**
+     * @param timeoutMillis 连接超时（毫秒），超时后以错误码4回调onError；0表示不限时
+     */
+    public  LinkTester(String host, int port, ResponseCallback listener, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.host = host;
         this.port = port;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         if (executor == null ) {
             executor = Executors.newCachedThreadPool();
         }
@@ -75,15 +103,16 @@
 
 
     /**
-     * 等待通道事件，最多2秒
-     */
-    private synchronized int selectReady(AtomicBoolean running) {
+     * 等待通道事件，最多waitMillis毫秒（必须大于0）
+     */
+    private synchronized int selectReady(AtomicBoolean running, long waitMillis) {
         int ready = 0;
         try {
             if (running.get() && selector != null) {
-                // Blocks up to 2000 ms while holding this object's monitor, so a stop or
-                // handleKeys call from another thread waits for the select to return.
-                ready = this.selector.select(2000);
+                // Blocks up to waitMillis (never more than SELECT_INTERVAL_MS) while holding this
+                // object's monitor, so a stop or handleKeys call from another thread waits for the
+                // select to return. waitMillis is always positive, since select(0) never times out.
+                ready = this.selector.select(waitMillis);
             }
         } catch (IOException e) {
             // Reports code 2, stops, and returns 0, so runLoop sleeps once and then exits on the
@@ -115,6 +144,8 @@
             if (address.isUnresolved()) {
                 throw new UnknownHostException(this.host);
             }
+            // The deadline starts here, after name resolution, so it measures only the TCP attempt.
+            this.connectStartNanos = System.nanoTime();
             this.channel.connect(address);
 
             this.selector = Selector.open();
@@ -143,8 +174,21 @@
                 break;
             }
 
-            int readyChannels = this.selectReady(running);
-            // Zero means the 2 s wait passed without events, or selectReady caught an error.
+            long waitMillis = SELECT_INTERVAL_MS;
+            if (this.timeoutMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - this.connectStartNanos) / 1000000L;
+                long remainingMillis = this.timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    // Still pending at the deadline: report code 4 and stop; the attempt is over.
+                    this.reportTimeout(running, elapsedMillis);
+                    break;
+                }
+                // Shorten the last wait so the deadline is overshot by at most one 50 ms sleep.
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
+
+            int readyChannels = this.selectReady(running, waitMillis);
+            // Zero means the wait passed without events, or selectReady caught an error.
             if (readyChannels <= 0) {
                 ThreadUtil.sleep(50);
                 continue;
@@ -248,6 +292,18 @@
             running.compareAndSet(true, false);
         }
         this.closeChannels();
+    }
+
+    /**
+     * 连接超时
+     */
+    private void reportTimeout(AtomicBoolean running, long elapsedMillis) {
+        SocketTimeoutException e = new SocketTimeoutException(this.address() + " connect timed out after " + elapsedMillis + " ms");
+        Logger2.log("LinkTestPresenter", this.address() + "  connect timeout: " + elapsedMillis + " ms, limit " + this.timeoutMillis + " ms");
+        if (listener != null) {
+            listener.onError(e, 4);
+        }
+        this.stop(running);
     }
 
     /**
